Building a user from a Firestore document repeats the same cast, conversion and fallback by hand for nearly every field. The stats counters are the worst: each line buries its key between a safe call, a cast and a default, so a wrong fallback or conversion is easy to miss in review. Make the parsing read as a plain list of which field comes from which key, with each fallback rule stated once. Parsed users must come out exactly as they do now, including defaults for missing fields and how wrongly typed values are treated at each level.

The parsing code does two things on every line: it names a stored key, and it spells out how to get a Kotlin value from it. In the stats block the second part drowns the first. Each of the nine counters goes through a safe get on statsMap, a safe cast to Number, a safe conversion to Int or Double, and an elvis with a zero of the matching type. The only information that differs from line to line is the key and the choice between whole and fractional.

The top-level fields have a lighter form of the same problem. Twenty of the arguments to Users are a typed getter followed by an empty string, a zero or false. Seven are strings, six are doubles, three go through getLong and toInt, and four are booleans. The five text entries of the nested Referrer and UserMembership maps repeat a cast to String with an empty fallback.

None of this is wrong today, so the goal is strictly readability: state each rule once, give it a name, and let the constructor calls say only which field reads which key. The risk in such a cleanup is merging rules that look alike but are not, so I want to be clear about where they differ before choosing the shape.

They differ in how they treat a value of the wrong type. For a nested map, the cast is a safe one, so a text stored under winnings simply gives 0.0. For a top-level field, the typed getters of DocumentSnapshot return null for an absent or null field, but throw when the stored value has another type. A text stored in the top-level balance field therefore raises an exception rather than giving 0.0, and that has to remain so.

That rules out the tempting shortcut of reading the snapshot's data as one big map and running everything through a single set of readers. It would be shorter, but a malformed balance would quietly become zero where it now fails. For an amount of money that is a real change in meaning, not a tidying. So I keep two small families: one extends DocumentSnapshot and delegates to getString, getDouble, getLong and getBoolean, the other extends a map and uses safe casts.

Both families share names: stringOrEmpty, intOrZero and doubleOrZero, plus booleanOrFalse for the snapshot alone, since no nested boolean is read. The receiver type picks the right one, and a short comment above each family records the difference in strictness. The names carry the fallback, which matters: a reader seeing doubleOrZero on bonusBalance does not need to look anything up to know what a missing balance gives.

I considered a generic reader that takes the default as an argument. It would put the 0, 0.0 and empty string back on every line, and for numbers it would still need to know which conversion to apply. A reified cast to Int would also be wrong here, because Firestore hands whole numbers back as Long, so a stored 3 would fail the cast and fall to zero. Going through Number, as the present lines do, is what makes the counters work.

The stats map itself may be absent, and then statsMap is null. I let the map readers accept a nullable receiver, so the call sites drop the safe call and a missing map gives the same zeros as before. The Referrer and UserMembership blocks sit inside a let on their own nullable map, so they still give null when the map is absent; the readers only run once there is a map to read.

Take a stats map holding wins as 3.0 and winnings as the text "12", with nothing else. Under the present lines, wins casts to Number and converts to 3, winnings fails the cast and becomes 0.0, and losses is absent and becomes 0. With the readers, intOrZero on wins finds a Number and returns 3, doubleOrZero on winnings gets null from the same safe cast and returns 0.0, and intOrZero on losses returns 0.

Now take a document with coins stored as the whole number 5, no isVip field, and the text "7" in the top-level wins. Today getDouble gives 5.0 for coins, isVip falls to false, and getLong throws on wins. The snapshot readers make the same getter calls, so coins is 5.0 and isVip is false when read, and wins still throws. The two wins values, one inside stats and one at the top, keep their separate rules.

A few arguments stay as they are on purpose. kycStatus falls back to "none" and userType to "Player", and each of those is a choice about one field, better left in plain sight next to its key. Fields such as phone, referralCode and fcmToken have no fallback and remain nullable. lastDepositAt and createdAt fall back to the time of parsing, which is not a fixed default and does not belong with the zero and empty readers. The membership dates keep their safe cast with no default.

The comment above UserStats needs attention. It explains the Number rule, including the 3.0 example, right beside the counters. Once that rule lives in the map readers, the explanation belongs there, so I move it and leave behind only what is particular to the stats block: what a missing map gives, and where lastDepositAt comes from. Otherwise the same rule would be described twice and could drift apart.

Callers should notice nothing. MatchApiCallback hands a snapshot to parseUser directly, and the view models go through fetchUser and searchUser, so what matters is that the resulting Users object and any exception are unchanged. The readers are private to the companion, which keeps them out of the reach of other classes that might otherwise start to lean on them. No new import is needed, as DocumentSnapshot is already used here and the rest is standard Kotlin.

A test worth having would parse a snapshot with most fields absent and check the empty strings, zeros and false values, along with "none" and "Player". A second would give a stats map with a whole number, a fractional number and a text, checking 0 or 0.0 for the text. A third would make a top-level getter throw for a wrongly typed balance and check that the exception still leaves parseUser, since that is the distinction a later simplification is most likely to erase.

@@ -82,19 +82,18 @@
             // Parse nested stats object
             val statsMap = snapshot["stats"] as? Map<*, *>
             
-            // Each counter accepts any stored Number, so a value saved as 3.0 becomes wins = 3;
-            // missing or non-numeric entries, or a missing stats map, default to zero, and
-            // lastDepositAt falls back to the time of parsing.
+            // A missing stats map leaves every counter at zero, and lastDepositAt falls back to
+            // the time of parsing.
             val userStats = UserStats(
-                wins = (statsMap?.get("wins") as? Number)?.toInt() ?: 0,
-                winnings = (statsMap?.get("winnings") as? Number)?.toDouble() ?: 0.0,
-                losses = (statsMap?.get("losses") as? Number)?.toInt() ?: 0,
-                draws = (statsMap?.get("draws") as? Number)?.toInt() ?: 0,
-                totalMatches = (statsMap?.get("totalMatches") as? Number)?.toInt() ?: 0,
-                totalKills = (statsMap?.get("totalKills") as? Number)?.toInt() ?: 0,
-                totalDeposits = (statsMap?.get("totalDeposits") as? Number)?.toDouble() ?: 0.0,
-                depositCount = (statsMap?.get("depositCount") as? Number)?.toInt() ?: 0,
-                totalWithdrawals = (statsMap?.get("totalWithdrawals") as? Number)?.toDouble() ?: 0.0,
+                wins = statsMap.intOrZero("wins"),
+                winnings = statsMap.doubleOrZero("winnings"),
+                losses = statsMap.intOrZero("losses"),
+                draws = statsMap.intOrZero("draws"),
+                totalMatches = statsMap.intOrZero("totalMatches"),
+                totalKills = statsMap.intOrZero("totalKills"),
+                totalDeposits = statsMap.doubleOrZero("totalDeposits"),
+                depositCount = statsMap.intOrZero("depositCount"),
+                totalWithdrawals = statsMap.doubleOrZero("totalWithdrawals"),
                 lastDepositAt = (statsMap?.get("lastDepositAt") as? Timestamp) ?: Timestamp(Date())
             )
 
@@ -104,9 +103,9 @@
             // still yields a Referrer with empty strings.
             val referredBy = referredByMap?.let {
                 Referrer(
-                    userId = it["userId"] as? String ?: "",
-                    email = it["email"] as? String ?: "",
-                    username = it["username"] as? String ?: ""
+                    userId = it.stringOrEmpty("userId"),
+                    email = it.stringOrEmpty("email"),
+                    username = it.stringOrEmpty("username")
                 )
             }
 
@@ -116,8 +115,8 @@
             // value is a java.util.Date, otherwise they are null.
             val membership = membershipMap?.let {
                 UserMembership(
-                    planId = it["planId"] as? String ?: "",
-                    planName = it["planName"] as? String ?: "",
+                    planId = it.stringOrEmpty("planId"),
+                    planName = it.stringOrEmpty("planName"),
                     purchasedAt = it["purchasedAt"] as? java.util.Date,
                     expiresAt = it["expiresAt"] as? java.util.Date
                 )
@@ -128,40 +127,66 @@
             // of a document without it differ. Top-level wins, losses and totalMatches are read
             // separately from those inside stats.
             return Users(
-                id = snapshot.getString("id") ?: "",
-                name = snapshot.getString("name") ?: "",
-                email = snapshot.getString("email") ?: "",
-                avatar = snapshot.getString("avatar") ?: "",
-                username = snapshot.getString("username") ?: "",
-                bonusBalance = snapshot.getDouble("bonusBalance") ?: 0.0,
-                depositBalance = snapshot.getDouble("depositBalance") ?: 0.0,
-                winningsBalance = snapshot.getDouble("winningsBalance") ?: 0.0,
-                referralBalance = snapshot.getDouble("referralBalance") ?: 0.0,
-                userId = snapshot.getString("userId") ?: "",
-                totalMatches = snapshot.getLong("totalMatches")?.toInt() ?: 0,
-                wins = snapshot.getLong("wins")?.toInt() ?: 0,
-                losses = snapshot.getLong("losses")?.toInt() ?: 0,
+                id = snapshot.stringOrEmpty("id"),
+                name = snapshot.stringOrEmpty("name"),
+                email = snapshot.stringOrEmpty("email"),
+                avatar = snapshot.stringOrEmpty("avatar"),
+                username = snapshot.stringOrEmpty("username"),
+                bonusBalance = snapshot.doubleOrZero("bonusBalance"),
+                depositBalance = snapshot.doubleOrZero("depositBalance"),
+                winningsBalance = snapshot.doubleOrZero("winningsBalance"),
+                referralBalance = snapshot.doubleOrZero("referralBalance"),
+                userId = snapshot.stringOrEmpty("userId"),
+                totalMatches = snapshot.intOrZero("totalMatches"),
+                wins = snapshot.intOrZero("wins"),
+                losses = snapshot.intOrZero("losses"),
                 kycStatus = snapshot.getString("kycStatus") ?: "none",
-                coins = snapshot.getDouble("coins") ?: 0.0,
+                coins = snapshot.doubleOrZero("coins"),
                 createdAt = snapshot.getTimestamp("createdAt") ?: Timestamp(Date()),
                 phone = snapshot.getString("phone"),
                 referralCode = snapshot.getString("referralCode"),
                 referredBy = referredBy,
-                isAdmin = snapshot.getBoolean("isAdmin") ?: false,
+                isAdmin = snapshot.booleanOrFalse("isAdmin"),
                 lastDailyClaim = snapshot.getString("lastDailyClaim"),
                 lastLogin = snapshot.getTimestamp("lastLogin")?.toDate(),
                 stats = userStats,
-                referralApplied = snapshot.getBoolean("referralApplied") ?: false,
+                referralApplied = snapshot.booleanOrFalse("referralApplied"),
                 fcmToken = snapshot.getString("fcmToken"),
                 userType = snapshot.getString("userType") ?: "Player",
                 lastActive = snapshot.getLong("lastActive"),
                 lastActiveDate = snapshot.getString("lastActiveDate"),
-                isVip = snapshot.getBoolean("isVip") ?: false,
+                isVip = snapshot.booleanOrFalse("isVip"),
                 membership = membership,
-                providerId = snapshot.getString("providerId") ?: "",
-                balance = snapshot.getDouble("balance") ?: 0.0,
-                isBanned = snapshot.getBoolean("isBanned") ?: false
+                providerId = snapshot.stringOrEmpty("providerId"),
+                balance = snapshot.doubleOrZero("balance"),
+                isBanned = snapshot.booleanOrFalse("isBanned")
             )
         }
+
+        // Readers for top-level fields. They go through the typed getters of DocumentSnapshot, so
+        // only an absent or null field takes the default; a value of another type still throws.
+        private fun DocumentSnapshot.stringOrEmpty(field: String): String =
+            getString(field) ?: ""
+
+        private fun DocumentSnapshot.intOrZero(field: String): Int =
+            getLong(field)?.toInt() ?: 0
+
+        private fun DocumentSnapshot.doubleOrZero(field: String): Double =
+            getDouble(field) ?: 0.0
+
+        private fun DocumentSnapshot.booleanOrFalse(field: String): Boolean =
+            getBoolean(field) ?: false
+
+        // Readers for entries of nested maps. Unlike the ones above they never throw: a missing
+        // entry and one of another type both take the default. The numeric readers accept any
+        // stored Number, so 3.0 reads as the Int 3, and treat a missing map like an empty one.
+        private fun Map<*, *>.stringOrEmpty(key: String): String =
+            this[key] as? String ?: ""
+
+        private fun Map<*, *>?.intOrZero(key: String): Int =
+            (this?.get(key) as? Number)?.toInt() ?: 0
+
+        private fun Map<*, *>?.doubleOrZero(key: String): Double =
+            (this?.get(key) as? Number)?.toDouble() ?: 0.0
     }
 }
